An image only exposes its raw object name, so every screen that wants to show the file name or decide how to treat the image by type (for example, a PNG versus a GIF) has to split the name itself. That splitting is easy to get subtly wrong: nested folder prefixes, upper-case suffixes, names like ".hidden" or names ending in a dot. Images should be able to report their own file name and lower-cased extension, and answer whether they have a given extension, with these cases handled the same way everywhere.

ImageInfo today is a plain immutable holder. It has six public final fields: id, objectName, url and three timestamps typed Object. It also has equals, hashCode and toString over those fields. Nothing in it interprets objectName. Any caller that needs the bare file name or the type suffix has to take the string and cut it up on its own. For an object stored under a folder prefix, that means a lastIndexOf on '/' followed by a lastIndexOf on '.'. Each of those has off-by-one and edge-case traps, and there is no single place that settles them.

The object name is the natural source for this. The url may carry query parameters or a signature, so splitting it is less reliable. The object name is the storage key and has the plain shape prefix/segments/name.ext. The derived values therefore belong on ImageInfo itself, computed from objectName. Putting them on whatever screen happens to need them first would leave the next screen to do it again.

I want three public methods. fileName returns the last path segment. extension returns the suffix after the last dot of that segment, lower-cased and without the dot. hasExtension compares a candidate against it. These are plain methods, not new fields, for three reasons. The constructor signature stays as it is, so the StoredObjectAdapter call that builds the object with six arguments keeps compiling. The adapter still writes exactly the six fields it writes today, so the stored and wire format does not move. And equals, hashCode and toString need no changes, because the derived values follow entirely from objectName, which those methods already cover. I'll say so in the header comment so nobody later thinks the new values were left out of equality by mistake.

For fileName, a null objectName gives null. Throwing would be wrong because objectName is nullable everywhere else in the class: equals goes through Intrinsics.areEqual and hashCode through HashUtils.combineString. A name with no '/' is returned unchanged. Otherwise the method returns substring(slash + 1). That means a name ending in '/' gives an empty string rather than null. I'll document that instead of hiding it, since an empty last segment is what the key really has.

For extension, I take lastIndexOf('.') on the file name, not on the whole object name. Otherwise a key like "v1.2/photo" would report "2/photo" as its extension. The method returns null in three cases: when there is no dot, when the dot is at index 0, and when the dot is the last character. The index-0 case treats ".hidden" as a name without an extension, which is the usual convention. The last-character case avoids handing back an empty string that callers would have to test for on top of null. The condition is dot <= 0 || dot == name.length() - 1. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into a dotless-i variant.

Two worked examples. For objectName "avatars/42/Profile.PNG", the present code offers nothing and the caller must slice the string. With the new methods, fileName gives "Profile.PNG", extension gives "png", and both hasExtension("png") and hasExtension(".PNG") give true. For objectName "archive.tar.gz", fileName is the whole string because there is no slash, and extension is "gz", because only the last dot counts. I'm deliberately not trying to recognise compound suffixes like tar.gz. That would need a list of known types, and this class has no business holding one.

hasExtension accepts the candidate with or without one leading dot, and compares it after lower-casing it with Locale.ROOT. A null candidate gives false, and so does an image without an extension. An empty candidate also ends up false with no extra check. extension never returns an empty string, so ext.equals("") cannot be true.

I'll put the '/' and '.' characters in two private constants, so the separator rules read the same in all three methods. They are private, so no other file can come to depend on them. Locale needs a new java.util import. The existing imports are from the app and util packages, so I'll place the java import in its own group after them.

I also want to document objectName at its declaration. Its shape, a folder prefix separated by '/' and possibly null, is now something the class relies on. Today it is undocumented, unlike the timestamp fields, which already have a comment about their Object type. That comment on expiresAt stays true as written, since nothing about the timestamps changes.

AuthorProfile keeps an ImageInfo and hashes it with a null check on the image. UserFieldsAdapter starts from a null ImageInfo. Neither depends on the new methods, and neither is affected, because no field, constructor or existing method changes behaviour. The hashCode comments about id and updatedAt needing to be non-null remain accurate. I'm leaving those null-safety questions alone on purpose, since they are a separate matter from this feature.

A test should pin down several cases. A null objectName gives null from fileName, null from extension and false from hasExtension. "a/b/" gives an empty file name and a null extension. ".hidden" and "name." both give a null extension. "v1.2/photo" gives a null extension, which proves the dot search is limited to the last segment. "X/IMG.JpG" gives "jpg", and hasExtension returns true for "JPG", ".jpg" and "jpg" but false for "jpeg" and for null. The test should also confirm that two ImageInfo values that differ only in objectName's case stay unequal. The extension is normalised, but the stored name is not.

One more edge case to keep in mind is Windows-style backslashes in an object name. Storage keys use '/', and the adapter builds objectName straight from the server string, so I'm treating '\' as an ordinary character rather than guessing at a second separator. If that ever turns out to be wrong, widening the search in fileName is the only change needed, because extension and hasExtension are both built on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an image: an id, an object name, a URL and three timestamps held as
  * plain Objects. equals compares all six fields in order, hashCode folds them with the multiplier
- * 31, and toString prints them under the label Image.
+ * 31, and toString prints them under the label Image. fileName and extension derive the last path
+ * segment of the object name and its suffix; they are computed on each call from objectName and so
+ * take no separate part in equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -9,10 +11,22 @@
 import app.compose.transition.ButtonSlot;
 import util.HashUtils;
 
+import java.util.Locale;
+
 public final class ImageInfo {
+
+    /** Separator between the path segments of an object name. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Separator between a file name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public final String id;
 
+    /**
+     * Name of the stored object, possibly prefixed with a folder path separated by '/'. May be null;
+     * fileName and extension then return null.
+     */
     public final String objectName;
 
     public final String url;
@@ -34,6 +48,23 @@
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the last path segment of objectName, or objectName unchanged when it holds no '/'.
+     * Returns null when objectName is null and an empty string when objectName ends with '/'.
+     */
+    public String fileName() {
+        if (this.objectName == null) {
+            return null;
+        }
+
+        final int slash = this.objectName.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return this.objectName;
+        }
+
+        return this.objectName.substring(slash + 1);
     }
 
     @Override
@@ -107,4 +138,45 @@
     public String toString() {
         return "Image(id=" + this.id + ", objectName=" + this.objectName + ", url=" + this.url + ", expiresAt=" + this.expiresAt + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
     }
+
+    /**
+     * Returns the lower-cased text after the last '.' of fileName, without the dot. Returns null when
+     * there is no file name, when it holds no '.', when the '.' is its first character (as in
+     * ".hidden") or when the '.' is its last character.
+     */
+    public String extension() {
+        final String name = fileName();
+        if (name == null) {
+            return null;
+        }
+
+        final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether extension equals the given candidate, ignoring case and one leading '.'.
+     * Returns false when the candidate is null or when there is no extension.
+     */
+    public boolean hasExtension(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        final String ext = extension();
+        if (ext == null) {
+            return false;
+        }
+
+        String wanted = candidate;
+        if (!wanted.isEmpty() && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+
+        return ext.equals(wanted.toLowerCase(Locale.ROOT));
+    }
 }
